When the server answers an H5 photo upload with 200 but the connection breaks while the reply is being read, the upload returns whatever text had arrived, as if it were the whole reply. The caller cannot tell that from a real answer. If the server goes silent instead, the upload waits with no limit.

An upload should return reply text only when the reply was read to its end. A reply that breaks off, or a server that sends nothing for a minute, should give the empty string like any other failure. Direct users of readStream should see no difference.

The upload has a simple contract, spelled out in the comment at the top: reply text on HTTP 200, and an empty string for a null image, another status code or any exception. The reply path does not keep that contract. On a 200, uploadH5Photo hands the input stream to readStream, and readStream has its own catch for IOException around the read loop. A failure in the middle of the body is printed there and goes no further, so the upload never learns of it.

What comes back then is the part that had already been collected. readStream's own comment says so: if a read fails, the bytes already read are still returned. For a general stream helper that may be a tolerable choice. For an upload it is wrong, because the one signal callers have for failure is the empty string, and a cut reply is usually not empty.

A small example shows it. Say the server means to send the 26 characters {"status":1,"url":"a.jpg"} and the connection drops after 15 of them. The first read delivers {"status":1,"ur and the next one throws. Under the present lines the catch swallows the exception and uploadH5Photo returns {"status":1,"ur as its result. Under the new lines the same exception leaves the reading code, the assignment to result never happens, and the caller gets the empty string. If all 26 characters arrive, both versions return exactly the same text.

ImageUploader takes the returned string straight into a local called response. It probably parses it or tests it for emptiness afterwards, which still has to be checked, but in either case a fragment is the worst input: it passes an emptiness test and then fails, or half works, somewhere far from the cause. The empty string is something that caller must already be ready for, since every other failure produces it.

The silent server is the other half of the same problem. Only setConnectTimeout(10000) is set, and HttpURLConnection's read timeout defaults to zero, which means no limit. Both getResponseCode and the body reads can therefore block for as long as the socket stays open. That is a reply that never completes and never turns into a failure either. The existing comment next to getResponseCode even notes that the ten seconds cover only connecting.

The two halves have to be handled together. If I set a read timeout and left the reading as it is, a stall in the middle of the body would raise SocketTimeoutException, which is an IOException, and readStream would catch it and return the fragment. The timeout would then create more truncated results. With the exception passed on, a stall before the status and a stall inside the body both end in the empty string.

For the limit I choose 60 seconds, kept in a private constant next to BOUNDARY. It applies to each wait for data and not to the whole exchange, so a slow but steady reply is not cut off. I make it far longer than the connect timeout because the server may need time to process an image before it sends a status. This is a visible change of behaviour: a server that stays quiet for more than a minute and then answers would succeed today and will fail afterwards. Having some bound is the point, and a minute of complete silence seems a fair place to put it.

The shortest fix would be to make readStream return the empty string in its catch, or to let it throw. I decide against both. The method is public and static, so other code may call it and may rely on getting the partial text, and a newly declared checked exception would stop such callers from compiling. Instead the upload gets its own private reader, readReply, which declares IOException, and readStream keeps its signature and its lenient result.

I do not want two copies of the read loop, so the loop moves into readAll, which fills a ByteArrayOutputStream the caller passes in. That shape matters: when a read fails, the bytes gathered so far are still in the caller's buffer. readStream catches the exception and decodes what is there, as it does now, while readReply lets the exception through and drops the buffer. The 1024-byte chunks and the end test against -1 stay as they are.

Closing needs some care. Today a failure while closing the stream is printed and the text is still returned, and a fully read reply should not become a failure because close complained. So closeStream holds that catch, and readReply calls it from a finally block, which closes the stream on the broken path too without hiding the original exception. readStream uses the same helper. Its bo.close() call can go, because closing a ByteArrayOutputStream does nothing, and the comment that explained this needs rewording to match.

I also thought about comparing the number of bytes with the declared Content-Length. I leave it out. HttpURLConnection implementations normally raise an IOException themselves when a body of known length ends early, and the declared length can be missing or not match what the stream yields when the reply is compressed in transit. A reply with neither a length nor chunked framing ends when the connection closes, and a clean early close there cannot be told apart from a normal end. That case stays undetected.

A few things follow for anyone reading the result. An empty string after a timeout does not prove that the server failed to store the image, only that no complete answer came back. This is already so for other exceptions, but whether a caller retries on empty is worth checking. The complete reply is still decoded with the default charset and still printed to standard output, while a fragment from an upload is no longer printed. The header comment, the method's documentation and the remark about the timeout all describe the old behaviour or leave it out, so they change with the code.

Tests should pin both sides. A local server that declares 26 bytes, sends 15 and closes must lead uploadH5Photo to return the empty string, and the full body must come back unchanged. A stream that yields 15 bytes and then throws, passed directly to readStream, must still return those 15 characters, which guards the lenient method against being tightened by accident. A server that accepts the request and says nothing should make the upload return empty after about the configured minute, though that one is slow enough that I would keep it apart from the quick tests.

@@ -1,9 +1,10 @@
 /*
  * Sends image bytes to a server as a single POST and returns the server's reply as text. The POST
  * body is bytes joined by hand, not a standard form. uploadH5Photo builds the body with concat,
- * opens the connection and writes the body. Only on HTTP 200 does it read the reply with
- * readStream. A null image, any other status code or any exception all give an empty string, so
- * callers cannot tell these cases apart.
+ * opens the connection and writes the body. Only on HTTP 200 does it read the reply, with
+ * readReply, and it returns the text only when the reply was read to its end. A null image, any
+ * other status code, a reply that breaks off or stalls, or any other exception all give an empty
+ * string, so callers cannot tell these cases apart.
  */
 package main.opalyer.homepager.makergame;
 
@@ -22,11 +23,17 @@
     //定义数据分隔线
     public static String BOUNDARY = "--h5uploadimage--";
 
+    //等待服务器返回数据的最长时间(毫秒)
+    //每次读取单独计时，不是整个上传的总时间
+    private static final int READ_TIMEOUT = 60000;
+
     /**
      * 上传图片到服务器
      *
      * @param uploadUrl      方法的地址
      * @param paramName      参数的名称
+     * @return 服务器返回的完整内容；图片为空、状态码不是200、
+     * 回复中断、超时或其他异常时返回空字符串
      */
     public static String uploadH5Photo(String uploadUrl, String paramName, String uploadFilePath, byte[] bitmapBytes,int type) {
 
@@ -57,6 +64,7 @@
                 URL url = new URL(uploadUrl);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(10000);
+                urlConn.setReadTimeout(READ_TIMEOUT);
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);//允许输出
                 urlConn.setRequestMethod("POST");//POST方式
@@ -67,11 +75,13 @@
                 // call.
                 urlConn.setRequestProperty("Content-Length", String.valueOf(sourceByte.length));
                 urlConn.getOutputStream().write(sourceByte);
-                // getResponseCode sends the request and waits for the status; the 10 s timeout set
-                // above covers only connecting.
+                // getResponseCode sends the request and waits for the status; if the server stays
+                // silent for READ_TIMEOUT, here or while the reply is read, an exception ends the
+                // wait.
                 int responseCode = urlConn.getResponseCode();
                 if (responseCode == 200) {
-                    result = readStream(urlConn.getInputStream());
+                    // Throws when the reply breaks off, so result stays empty in that case.
+                    result = readReply(urlConn.getInputStream());
                 } else {
                     urlConn.getHeaderFields();
                 }
@@ -99,17 +109,45 @@
         return c;
     }
 
-    //读取服务器的数据
+    //读取服务器的完整回复，中途出错或超时会抛出异常，不返回残缺的内容
+    private static String readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            readAll(is, bo);
+        } finally {
+            closeStream(is);
+        }
+        String result = bo.toString();
+        System.out.println(result);
+        return result;
+    }
+
+    //把输入流的数据全部读入bo
+    private static void readAll(InputStream is, ByteArrayOutputStream bo) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Reads in 1024-byte chunks until end of stream; if a read fails, bo keeps the bytes
+        // already read and the exception goes on to the caller.
+        while ((len = is.read(buffer)) != -1) {
+            bo.write(buffer, 0, len);
+        }
+    }
+
+    //关闭输入流，关闭失败不影响已读到的数据
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取服务器的数据，读取失败时仍返回已读到的部分
     public static String readStream(InputStream is) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
         try {
-            // Reads in 1024-byte chunks until end of stream; if a read fails, the bytes already
-            // read are still returned.
-            while ((len = is.read(buffer)) != -1) {
-                bo.write(buffer, 0, len);
-            }
+            // If a read fails, the bytes already read are still returned.
+            readAll(is, bo);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,14 +155,8 @@
 
         String result = new String(bo.toByteArray());
         System.out.println(result);
-        try {
-            bo.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Closing a ByteArrayOutputStream has no effect, so this still returns the collected bytes
-        // decoded with the default charset, the same text as result.
+        closeStream(is);
+        // The collected bytes decoded with the default charset, the same text as result.
         return bo.toString();
     }
 }
